On the employee edit screen, a record without a name displays "未知" as ordinary text, so submitting without touching it sends that placeholder as the employee's real name. A cleared name is sent as well. Edits also go into the record before the server accepts them, so after a failed save the screen cannot tell saved values from unsaved ones, and pressing back drops edits without warning.

The placeholder must never be submitted as a name, and a blank name should be refused with a message. The record should change only once a save succeeds, and pressing back with unsaved edits should ask for confirmation.

The placeholder problem comes from using one field for two purposes. When `getName()` is empty, `onCreate` puts "未知" into `binding.name` with `setText`, and `setData` later reads the same field back with `getText().toString().trim()`. Nothing marks the text as a stand-in for a missing value. Someone who opens a nameless record only to switch its work type therefore also gives the employee the literal name "未知".

The second weakness is when the record changes. The radio listener calls `data.setWorkType` on every new choice, and `setData` calls `data.setName` before the presenter has sent anything. `showError` only displays a toast, so after a failure the record already holds values that were not saved. That also rules out a simple unsaved-edits check, because the record is the natural thing to compare the screen with, and it has already moved along with the screen.

For the placeholder, I could compare the submitted text with "未知" and treat a match as empty. That would reject a name that really is stored as "未知", which is possible given what this screen sends today, and it would leave editable placeholder text in the user's way. A hint fits better: it looks the same when the field is empty, disappears on typing, and never comes back from `getText()`. I set it only for a nameless record, so any hint the layout defines still applies to the others.

With the hint in place, an untouched nameless record reads back as an empty string, so I have to decide what submit does with it. Sending it would replace a false name with a blank one. I prefer to stop before the request and ask for a name. This also covers a user who clears an existing name or types only spaces, since the check runs on the trimmed text. The cost is that changing only the work type of a nameless employee now requires entering a name, which seems reasonable on a screen for editing that person's details.

For the record, I keep the chosen work type in an activity field, initialised from `data.getWorkType()`, and let the listener write there. The name needs no such field because the text view already holds it. Both values reach `data` only in `parseData`. The work type is copied into a local just before the request, because the radio group may still respond while the request runs, and what is stored on success should be what was sent. I considered never writing to the record at all, but updating it keeps the comparison correct after a save, even if `closeActivity` turns out to go through the back handling.

Take a record with an empty name and work type 0, where the user taps the short button and submits. At present the field contains "未知", the tap writes 1 into the record, and the presenter gets the id, "未知" and 1. With the new behaviour the field is empty, the record still says 0, and submit shows "请输入姓名" without sending anything. Once the user types "李明", the presenter gets "李明" and 1. If that call fails, the record still has its empty name and 0; if it succeeds, it takes both new values.

Work type 2 needs care, because it shares the short button with 1. The listener is attached after the preselection, so opening such a record leaves the field at 2, and submitting without touching the buttons still sends 2. Picking long and then short again gives 1, as it does now. That differs from 2, so the screen correctly counts it as an unsaved change even though the same button is checked.

The back check trims both names before comparing them, so stray spaces in a stored name do not trigger the question, and it treats a null name as empty. It also has to cope with a missing record, since `onCreate` can return before `data` is set; in that case back simply works as usual. Confirming calls the inherited `onBackPressed`, which preserves whatever the base class does there. A save may finish while the question is open, so I dismiss the dialog before closing the screen. If the layout has its own back button, it probably takes another route, and that still has to be checked.

FacePunchTheClockActivity opens this screen with a plain Intent, and that needs no adjustment. Tests should pin down that a nameless record shows the hint with empty text, that a blank submit never reaches the presenter, and that an untouched type 2 record still sends 2. They should also verify that a failed save leaves the record alone while a successful one updates it, and that back asks only when the name or work type differs.

@@ -1,12 +1,13 @@
 /*
  * Edits the name and work type of one employee record passed in the "data" extra. onCreate fills
- * the name and photo and preselects a radio button from the work type, and the radio listener then
- * writes each new choice straight into the record. On submit, setData copies the trimmed name into
- * the record, sends id, name and work type through EditEmployeeInfoPresenter, and closes the
- * screen on success.
+ * the name and photo and preselects a radio button from the work type. Edits stay on the screen,
+ * with the work type in its own field, until submit: setData then sends id, trimmed name and work
+ * type through EditEmployeeInfoPresenter, and on success copies name and work type into the record
+ * and closes the screen. Pressing back with unsaved edits asks for confirmation first.
  */
 package com.talmevio.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 public class EditEmployeeActivity extends BaseActivity {
     private ActivityEditEmployeeBinding binding;
     private FacePunchData data;
+    // The work type chosen on screen; the record itself changes only after a successful save.
+    private int workType;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,11 @@
         data = (FacePunchData) intent.getSerializableExtra("data");
         if (data == null) return;
         String name = data.getName();
-        // An empty name shows "未知", and because setData reads this field back, that placeholder is
-        // what gets sent if the user leaves it unchanged.
-        binding.name.setText(TextUtils.isEmpty(name) ? "未知" : name);
+        binding.name.setText(name);
+        // "未知" is only a hint, so setData never reads it back as a name.
+        if (TextUtils.isEmpty(name)) binding.name.setHint("未知");
         ImageLoader.load2(this, data.getPic(), binding.image);
-        int workType = data.getWorkType();
+        workType = data.getWorkType();
         // Types 1 and 2 both check the short button, and any other value leaves neither button
         // checked. The listener is attached after this step, so the preselection does not write
         // back: a type 2 record keeps 2 unless the user picks a button.
@@ -55,8 +59,8 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_long) data.setWorkType(0);
-                else if (checkedId == R.id.radio_short) data.setWorkType(1);
+                if (checkedId == R.id.radio_long) workType = 0;
+                else if (checkedId == R.id.radio_short) workType = 1;
             }
         });
         binding.submit.setOnClickListener(v -> setData());
@@ -64,9 +68,12 @@
 
     private void setData() {
         String trim = binding.name.getText().toString().trim();
-        // The record is changed before the request, so it keeps the new name even when the request
-        // fails.
-        data.setName(trim);
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort("请输入姓名");
+            return;
+        }
+        // The choice may still change while the request runs, so keep the value that is sent.
+        int sentType = workType;
         EditEmployeeInfoPresenter presenter = new EditEmployeeInfoPresenter(this, new BasePresenter.ProcessCallback<String>() {
             @Override
             public void showError(String error) {
@@ -76,9 +83,32 @@
             @Override
             public void parseData(String obj) {
                 ToastUtils.showShort(obj);
+                data.setName(trim);
+                data.setWorkType(sentType);
+                if (leaveDialog != null) leaveDialog.dismiss();
                 closeActivity(EditEmployeeActivity.this);
             }
         });
-        presenter.editEmployeeInfo(data.getId(), data.getName(), data.getWorkType());
+        presenter.editEmployeeInfo(data.getId(), trim, sentType);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (data == null) return false;
+        String saved = data.getName() == null ? "" : data.getName().trim();
+        String typed = binding.name.getText().toString().trim();
+        return !typed.equals(saved) || workType != data.getWorkType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
